The usage-statistics test gives poor diagnostics when it fails. If neither callback arrives in time, it dies with an index-out-of-bounds error instead of saying the request never finished. A failure code looks the same as a wrong success code. An empty server record also crashes the same way. The failures should state plainly what went wrong, so a broken request can be told apart from a slow or silent one.

usageStatisticsReachTheVendor sends a CustomerStatisticsBean through DeviceRepository.getCustomerStatistics. Both callbacks push a single Integer into codes: onSuccess adds response.getCode() and onFailure adds failBean.getErrorCode().getCode(). The test then polls up to 500 rounds and checks codes.get(0) against 200. The weakness is in what a failure looks like. If no callback has fired by the end of the polling, codes is empty and codes.get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "the request never completed". If onFailure fired, the assertion prints only "expected:<200> but was:<n>". Nothing says the number is an error code from the failure path and not an unexpected success code. Likewise, server.catalog.statistics.get(0) throws rather than saying that the server stored nothing.

I want each of these outcomes to produce its own message. I keep codes exactly as it is, so the polling condition and the 200 check keep their current meaning. Next to it I keep a parallel list of outcome strings, one per callback: "onSuccess with code n" or "onFailure with error code n". Each callback adds its outcome before its code. So once the polling loop sees codes as non-empty, outcomes.get(0) is already there to describe it. I considered turning codes into a list of strings, or storing the FailBean itself. That would change what the 200 assertion compares, and it would tie the message to whatever toString those beans have. A separate description built from the same getters the callbacks already call is the least intrusive option.

After the loop I add an assertFalse on codes.isEmpty(). Its message says getCustomerStatistics called neither onSuccess nor onFailure within 500 polling rounds. The equality check becomes assertEquals with a message that starts "Statistics request ended in " followed by the recorded outcome. The expected value and the actual codes.get(0) do not change. Before the two field checks on the first stored entry, I assert that server.catalog.statistics is not empty. That collection is probably a List, since the test already calls get(0) on it. All checks remain and only become stricter, and assertFalse is already imported. The comment above the 200 check gains a note that the message names the callback that ran.

Two examples. If the request silently hangs, today the test reports "Index 0 out of bounds for length 0". With the change it reports the no-callback message from the new assertFalse. If the repository calls onFailure with an error code of -1, today the report is "expected:<200> but was:<-1>". With the change it becomes "Statistics request ended in onFailure with error code -1 expected:<200> but was:<-1>". A normal run that gets code 200 and a stored entry passes exactly as before.

There is one edge case. The callbacks may run on another thread while the test thread reads the lists. The existing code already shares an ArrayList this way, and the outcome is written before the code the loop waits on. So the new list is no less safe than the current one.

@@ -129,17 +129,21 @@
                 new com.rd.rdhttp.bean.http.device.CustomerStatisticsBean("AA:BB:CC:DD:EE:FF", "MH01");
         bean.setCityName("Leeds");
         java.util.List<Integer> codes = new java.util.ArrayList<>();
+        // Which callback ran and with what code, so a failed assertion below can say why.
+        java.util.List<String> outcomes = new java.util.ArrayList<>();
         new app.repository.DeviceRepository().getCustomerStatistics(bean,
                 new callback.ResponseCallback<com.rd.rdhttp.bean.Response<String>>() {
                     @Override
                     public void onSuccess(com.rd.rdhttp.bean.Response<String> response) {
-                        // Either branch adds one code, so the loop below stops on success and on
-                        // failure alike.
+                        // Either branch adds one outcome and then one code, so the loop below stops
+                        // on success and on failure alike with the outcome already recorded.
+                        outcomes.add("onSuccess with code " + response.getCode());
                         codes.add(response.getCode());
                     }
 
                     @Override
                     public void onFailure(com.rd.rdhttp.bean.FailBean failBean) {
+                        outcomes.add("onFailure with error code " + failBean.getErrorCode().getCode());
                         codes.add(failBean.getErrorCode().getCode());
                     }
                 });
@@ -149,9 +153,13 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertFalse("getCustomerStatistics called neither onSuccess nor onFailure within 500 polling rounds",
+                codes.isEmpty());
         // 200 is the code this test expects on success; a failure adds its error code instead and
-        // fails here.
-        assertEquals(Integer.valueOf(200), codes.get(0));
+        // fails here, with the message naming the callback that ran.
+        assertEquals("Statistics request ended in " + outcomes.get(0), Integer.valueOf(200), codes.get(0));
+        assertFalse("The server recorded no statistics entry for the request",
+                server.catalog.statistics.isEmpty());
         // The server's first recorded statistics entry holds the city and MAC from the bean, so
         // both fields were sent in the request.
         assertEquals("Leeds", server.catalog.statistics.get(0).get("cityName").getAsString());
